Collectors of the live schedule flow get an empty list both before any schedule has arrived and when there really are no live workouts, so a screen cannot choose between "loading" and "nothing scheduled". Let collectors tell these apart, without changing what the existing flow emits.

workoutsState starts as emptyList(), and the onNext handler in observeWorkouts falls back to emptyList() when data or videoWorkout is missing. A collector therefore gets the same value in three situations: no response handled yet, a response without a schedule, and a schedule with no entries. The difference is known for a moment, while toLiveSchedules() is evaluated behind the safe calls, but the elvis operator discards it before anything is stored.

Making workoutsState itself nullable would be the shortest route, but TrainingsListUseCase returns getWorkoutsState() as Flow<List<LiveSchedule>>, so its type and values have to stay. A separate Boolean flow would force collectors to combine two flows, and they could briefly see a flag that does not match the list. I prefer a second state flow of a nullable list, loadedWorkoutsState, read through getLoadedWorkoutsState(). One value then answers both questions: null means that no schedule is available, and a list, empty or not, is a real answer.

The handler keeps the nullable result in a local, schedules, and derives days from it, so the mapping still runs once and the WorkoutList passed to onNext is built as before. Before the first response, workoutsState holds [] and the new flow holds null. A response whose videoWorkout is null leaves [] in workoutsState and null in the new flow, where today only the ambiguous [] exists. If toLiveSchedules() returns an empty list, both hold []; if it returns one schedule, both hold that one.

A response without a schedule that follows a good one resets the new flow to null. That matches workoutsState, which falls back to [] in the same case, and it avoids presenting an old schedule as current. Both flows are written after onNext, so code inside the callback still reads the previous values. A test should pin down the initial null, the null after a response without videoWorkout, the empty list for an empty schedule, and the unchanged [] from the existing flow in all three cases.

@@ -61,6 +61,18 @@
     private val workoutsState = MutableStateFlow<List<LiveSchedule>>(emptyList())
 
     /**
+     * Holds the same schedule as workoutsState, but stays null where that one falls back to an
+     * empty list because there is no schedule to show.
+     */
+    private val loadedWorkoutsState = MutableStateFlow<List<LiveSchedule>?>(null)
+
+    /**
+     * Emits null until observeWorkouts handles a response with a schedule, and again after a
+     * response without one. An empty list means that no live workouts are scheduled.
+     */
+    fun getLoadedWorkoutsState(): Flow<List<LiveSchedule>?> = loadedWorkoutsState
+
+    /**
      * Exposed as a read-only Flow, so callers cannot assign the value. Collecting it needs a
      * coroutine, unlike the Rx callbacks used everywhere else in this class.
      */
@@ -209,10 +221,13 @@
                 onComplete = {
                 },
                 onNext = {
-                    val days = it.data?.videoWorkout?.toLiveSchedules() ?: emptyList()
+                    val schedules = it.data?.videoWorkout?.toLiveSchedules()
+                    val days = schedules ?: emptyList()
                     val workoutList = WorkoutList(days, null)
                     onNext(workoutList)
                     workoutsState.value = workoutList.items
+                    // Not days: a missing schedule has to stay distinct from an empty one.
+                    loadedWorkoutsState.value = schedules
                 }
             )
     }
